The banner manager trusts whatever it is given. A config with no position id still sends a request with no slot id. A negative width or height in a config goes straight into the accepted image size. If the SDK reports a load without an ad, the callback throws. Showing with no container, no ad or no ad view first removes the banner already on screen and then crashes. A negative bottom margin pushes the banner partly out of its container. Bad input should be reported through the listener or ignored, without crashes and without losing the banner on screen.

This manager has three entry points that take outside input: loadBannerAd with a config, the SDK's onAdLoad callback with a loaded ad, and showBottomAd with a container, an ad and some sizes. Each one assumes its input is well formed. The only defensive code in these paths is the SDK-init check and the null handling of width and height in adSlot. I want every malformed input either turned into a sensible value or reported through the listener the caller already has.

Start with adSlot. A null width or height becomes 0, but any other value is passed through as it is. A config with adWidth -1 and adHeight 150 today gives an accepted image size of (-1, 150). A negative size has no meaning for the slot. Treating it like a missing one matches the rule the comment already states. I'll move the mapping into a small private helper that gives 0 for null and for anything below 0, so that (-1, 150) becomes (0, 150) and (320, 0) stays (320, 0). adSlot is also used by the interstitial and reward-video managers, so they get the same clamping. That is intended: a negative size is no more valid there than here, and every non-negative or null size still maps exactly as before. I'll widen the comment above the builder call so it no longer says only missing sizes become 0.

Next is the position id. setCodeId receives config.getPositionId() with no check. A null or blank id therefore still goes out as a request, and the result is left to whatever the SDK does with an empty code id, probably a generic error after a network round trip, or possibly a crash inside the SDK. A null config fails even earlier, with a NullPointerException inside adSlot. In loadBannerAd I'll reject both cases before any request. The check goes after the SDK-init check, so a caller whose SDK has not started still gets onSdkInitFailed first, exactly as today. A bad config is reported through listener.onAdLoadError, which callers already handle, with a code of the manager's own and a short message. I'm not adding a new listener method, because BannerAdListener2 lives elsewhere and every implementation would have to change.

I considered putting the position-id check inside adSlot, either throwing or returning null. The other two managers call adSlot directly inside their own loadAd and loadRewardVideoAd calls. A throw or a null there would move the failure into code I'm not touching, and those managers report errors through their own listeners. Keeping the check in loadBannerAd confines the behaviour to the banner path, and adSlot stays a pure mapping from config to slot.

For the error codes I'll add two public constants, -100 for an unusable config and -101 for a load that carries no ad. The SDK's own codes reach onAdLoadError through onError, so the manager's codes have to be told apart from those. Negative values in that range are unlikely to clash with the SDK's codes, though I haven't checked its full list. They are public so a listener can compare against them without copying the numbers.

The onAdLoad callback calls ad.setListener without a check. If the SDK ever delivers a null ad, the callback throws inside SDK code. Worse, it first destroys the ad it was keeping, because loadInfo.destroy() runs before the null ad is touched. The null check must therefore come before that destroy. The listener gets onAdLoadError with the empty-ad code, and the previously kept ad survives, so a banner already on screen keeps working. This also means that only a successful load replaces loadInfo.

showBottomAd is the most damaging case today. The first thing it does is removeBottomAd(). Only after that does it call info.getExpressAdView() and view.getParent(). So a null info, or an info whose express view is null (for example one that has already been destroyed), takes the visible banner off screen and then throws. A null content gets as far as content.addView and throws there, again after the old banner has been removed. I'll resolve the view before anything else. If the content or the view is missing, the method returns and leaves the current bottom view exactly where it is. Doing nothing seems more useful than removing the banner and showing nothing, because the caller asked for a replacement, not a removal, and it can still call removeBottomAd itself. The doc comment will state this.

Resolving the view early does not change the normal path. If the same view that is already the bottom view is passed again, removeBottomAd detaches it and clears bottomView. The following parent check then finds no parent and skips its removal. The view is then added back with the new params, as before.

The bottom margin is copied into params.bottomMargin unchanged. With marginBottom -20 and gravity BOTTOM, the banner sits 20 px below the container's bottom edge, partly clipped. AdBridge passes a margin it computes itself as finalMarginBottom, so a negative value can probably come from page layout arithmetic. I'll clamp it with Math.max(0, marginBottom) and mention the rule in the doc comment next to the existing rule for sizes of 0 or less. Width and height need no change, since values of 0 or less already mean fill and wrap.

I'm deliberately leaving some things alone. I'm not guarding against callbacks that arrive after onDestroy, and I'm not checking whether info was produced by this manager. AdBridge recreates its BannerAdManager and then shows an adLoadInfo it holds. Rejecting an info this instance did not load could break that flow, and it is a different concern from malformed input.

For tests, adSlot is package-private and static, which makes it the easiest to pin down. A config with width -1 and height 150 should give an accepted size of (0, 150), one with null sizes (0, 0), and one with 320 and 50 (320, 50). For loadBannerAd, a test with the SDK initialised and a blank position id should check that onAdLoadError gets -100 and no loadAd happens. With the SDK not initialised, the test should check that onSdkInitFailed still wins. For onAdLoad, a null ad should produce -101 and leave an earlier loaded info undestroyed. For showBottomAd, a test should show one ad and then call again with a null info and with a null content, checking that the first view is still attached each time. A last check is that a margin of -20 ends up as bottomMargin 0.

@@ -29,23 +29,44 @@
     private AdLoadInfo loadInfo;
     private View bottomView;
 
+    /** Reported to onAdLoadError when the config has no usable position id. */
+    public static final int ERROR_INVALID_CONFIG = -100;
+    /** Reported to onAdLoadError when the SDK reports a load that carries no ad. */
+    public static final int ERROR_EMPTY_AD = -101;
+
     public BannerAdManager(Activity activity) {
         this.activity = activity;
     }
 
     static AdSlot adSlot(AdConfigEntity config) {
-        // A missing width or height becomes 0 in the slot's accepted image size.
+        // A missing or negative width or height becomes 0 in the slot's accepted image size.
         return new AdSlot.Builder().setCodeId(config.getPositionId())
-                .setImageAcceptedSize(config.getAdWidth() == null ? 0 : config.getAdWidth(),
-                        config.getAdHeight() == null ? 0 : config.getAdHeight()).build();
+                .setImageAcceptedSize(acceptedSize(config.getAdWidth()), acceptedSize(config.getAdHeight())).build();
     }
 
-    /** Clicks and the banner's close (as a dislike) go to the listener. */
+    /** Null and negative sizes give 0; every other size is kept. */
+    private static int acceptedSize(Integer size) {
+        return size == null || size < 0 ? 0 : size;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Clicks and the banner's close (as a dislike) go to the listener. A config without a position
+     * id, or a load without an ad, is reported through onAdLoadError.
+     */
     public void loadBannerAd(AdConfigEntity config, BannerAdListener2 listener) {
         // Stops before any request when the SDK has not started, and reports onSdkInitFailed
         // instead.
         if (!GroMoreManager.hasGroMoreInit()) {
             listener.onSdkInitFailed();
+            return;
+        }
+        // Without a position id there is no slot to ask for, so no request is sent.
+        if (config == null || isBlank(config.getPositionId())) {
+            listener.onAdLoadError(ERROR_INVALID_CONFIG, "missing ad position id");
             return;
         }
         new TTAdNative(activity).loadAd(adSlot(config), new TTAdNative.LoadListener() {
@@ -56,6 +77,11 @@
 
             @Override
             public void onAdLoad(TTLoadedAd ad) {
+                // A load without an ad is an error, and the ad kept so far is not destroyed.
+                if (ad == null) {
+                    listener.onAdLoadError(ERROR_EMPTY_AD, "no ad returned");
+                    return;
+                }
                 if (loadInfo != null) {
                     loadInfo.destroy();
                 }
@@ -77,11 +103,18 @@
         });
     }
 
-    /** Sizes of 0 or less fill the width or wrap the height. */
+    /**
+     * Sizes of 0 or less fill the width or wrap the height, and a negative margin counts as 0.
+     * Without a content group, an ad or an ad view nothing happens, and the current bottom view
+     * stays in place.
+     */
     public void showBottomAd(ViewGroup content, AdLoadInfo info, int width, int height, int marginBottom) {
+        View view = info == null ? null : info.getExpressAdView();
+        if (content == null || view == null) {
+            return;
+        }
         // Removes the previous bottom view, so this manager places at most one ad view at a time.
         removeBottomAd();
-        View view = info.getExpressAdView();
         // A view can have only one parent, so it is detached before being added to content.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -90,7 +123,8 @@
         // centre.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = marginBottom;
+        // A negative margin would push the view below the bottom edge of content.
+        params.bottomMargin = Math.max(0, marginBottom);
         content.addView(view, params);
         bottomView = view;
     }
